The framing checks cover only a single 45-byte frame, and they stop right after a corrupted packet makes join give nothing. Nothing shows that the codec still works after dropping a bad frame. Nothing shows that frames of other lengths, such as very short ones or ones near a packet boundary, come back whole. Nothing shows that one codec can join frames of different lengths one after another.

The link reuses one codec for every answer, so a stuck or mis-sized join would break every later exchange. Add cases that pin these behaviours down.

The frame test builds one 45-byte frame with 0xA3 in front and 7 at the end. It splits the frame with FrameCodec.split and expects 3 packets. It feeds them to a new codec and checks that the first two joins give null and the third gives the frame back. It then flips the low bit of the last byte of the third packet, feeds the three packets to the same codec again, and checks that the final join is null. The test ends there.

So the corrupted case only proves that a damaged frame is not handed out. It does not prove the codec is usable afterwards. In the app the same codec probably stays alive for the whole connection, so this matters more. If a bad checksum or length left stale bytes in the codec's buffer, every later answer would be lost. The existing test cannot catch that.

The first gap is easy to close. After the null result, I split the untouched frame again and push the new packets through the same codec. The joined result must equal frame. Today that sequence is 45 bytes, 3 packets, and null, null, null once corrupted. With the new lines a third round of null, null and then the full 45-byte array must follow.

The second gap is length. Only 45 is exercised, and the packet size is not written anywhere in this test. I do not want to hard-code a packet size I cannot read here. So the new checks rely only on what join promises: it returns null until the last packet of a frame and then returns the frame. A helper, joinPackets, feeds every packet but the last and asserts null for each, with a message naming the packet index. It returns whatever the last join gives. That works for any packet count, including one, where the loop does nothing and the single join must return the frame.

A second helper, sampleFrame, builds a frame of a given length. It puts 0xA3 first, as the existing test does, because the first byte may well be a command byte that join looks at. The other bytes come from their index and the length, so a dropped, duplicated or shifted byte shows up as a mismatch. An all-zero body would hide that. For a 3-byte frame the bytes are 0xA3, then (byte)(31+3)=34, then (byte)(62+3)=65.

The sizes test runs lengths 2, 19, 20, 21, 45 and 60. Each one must split into at least one packet and join back to the same array. Lengths around 20 are the likely edges of a packet's payload, so small off-by-one errors in the length field or in the tail would break one of them. The test also asserts that a longer frame never needs fewer packets than a shorter one, which holds for any fixed packet size. It needs assertTrue, so that static import joins the others. I keep the lengths modest because the length field's width is not known here, and 60 is probably well within it.

The third case uses one codec for a 45-byte frame, then a 3-byte frame, then the 45-byte frame again. This checks that finishing a frame resets the expected length. If the codec kept the old length of 45, the short frame would wait forever and return null. If it kept the short length, the long frame would be cut. Both failures show up as an assertArrayEquals mismatch or an early non-null join.

Nothing existing is loosened. The exact count of 3 packets for 45 bytes, the null results for the first two joins, and the null for the corrupted frame all stay as they are. The header comment already says the file checks how FrameCodec splits frames and joins them again, and it stays true. The only production code touched is FrameCodec.split, join and the constructor, all called the same way the file already calls them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.bluetooth.protocol.CardInfo;
 import app.exception.DataParseException;
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	public void framesOfSeveralLengthsSurviveSplitAndJoin() {
+		int previousPackets = 0;
+		for (int length : new int[] {2, 19, 20, 21, 45, 60}) {
+			byte[] frame = sampleFrame(length);
+			List<byte[]> packets = FrameCodec.split(frame);
+			assertTrue("no packets for length " + length, !packets.isEmpty());
+			// A longer frame never needs fewer packets than a shorter one.
+			assertTrue("fewer packets for length " + length, packets.size() >= previousPackets);
+			previousPackets = packets.size();
+			assertArrayEquals(frame, joinPackets(new FrameCodec(), packets));
+		}
+	}
+
+	@Test
+	public void oneCodecJoinsFramesOfDifferentLengthsInTurn() {
+		FrameCodec codec = new FrameCodec();
+		byte[] longFrame = sampleFrame(45);
+		byte[] shortFrame = sampleFrame(3);
+		assertArrayEquals(longFrame, joinPackets(codec, FrameCodec.split(longFrame)));
+		// A finished long frame must not leave its length behind for the short one.
+		assertArrayEquals(shortFrame, joinPackets(codec, FrameCodec.split(shortFrame)));
+		assertArrayEquals(longFrame, joinPackets(codec, FrameCodec.split(longFrame)));
+	}
+
+	@Test
 	public void aFrameCutIntoPacketsIsJoinedByItsLength() {
 		byte[] frame = new byte[45];
 		frame[0] = (byte) 0xA3;
@@ -80,5 +106,27 @@
 		codec.join(packets.get(0));
 		codec.join(packets.get(1));
 		assertNull(codec.join(packets.get(2)));
+
+		// After the bad frame is dropped, the same codec still joins a good one.
+		assertArrayEquals(frame, joinPackets(codec, FrameCodec.split(frame)));
+	}
+
+	/** Builds a frame led by 0xA3 whose other bytes differ, so a lost or shifted byte shows. */
+	private static byte[] sampleFrame(int length) {
+		byte[] frame = new byte[length];
+		frame[0] = (byte) 0xA3;
+		for (int i = 1; i < length; i++) {
+			frame[i] = (byte) (i * 31 + length);
+		}
+		return frame;
+	}
+
+	/** Feeds all packets, checking that only the last one completes the frame, and returns it. */
+	private static byte[] joinPackets(FrameCodec codec, List<byte[]> packets) {
+		for (int i = 0; i < packets.size() - 1; i++) {
+			assertNull("packet " + i + " of " + packets.size() + " completed the frame early",
+					codec.join(packets.get(i)));
+		}
+		return codec.join(packets.get(packets.size() - 1));
 	}
 }
